When a statement is updated from a DTO whose statement construct or batch control key does not exist, the update fails but the entity already holds some of the rejected values. A failed key check should leave the fields copied from the DTO untouched, so that code handling the error never sees a half-applied statement.

When the persistence strategy asks for internal values to be set, this code copies the DTO into the entity field by field and checks each foreign key only when it reaches it. The id and the scalar fields go in first, then _id_statementConstruct is overwritten and validated, and _id_batchControl is handled the same way after that. Each key is stored before it is checked, so a failing check arrives after the damage is done: the error is right, but the object it leaves behind mixes accepted and rejected values.

Take an entity with batch number 5 and batch control key 10, and a DTO carrying batch number 6, a valid statement construct and batch control key 99, which does not exist. Today the failure comes after the batch number is 6, the statement construct has been replaced and _id_batchControl is 99, while batchControl still refers to the old entity. With both checks placed ahead of the first assignment, the same DTO fails with the batch number still 5 and the key still 10. A bad statement construct key also stops the copy before the id is touched.

I prefer checking first to restoring old values in a catch block, which would have to list every field and stay in step with them. The checks stay inside the strategy condition, so a strategy that does not copy fields does not start validating keys. They receive the same ids straight from the DTO, nulls included, and the statement construct is still checked first. One difference in order remains: a missing batch control is now reported before the statement construct is fetched. The archived case is unchanged, with the reference left null and its id kept. A fetch that fails for any other reason can still interrupt the copy; this covers only the key checks.

The comment beside the first fetch has to say that the check has already happened. A test should pin down one missing key at a time, asserting that the error still surfaces and that the id, scalar fields and both keys keep their earlier values. It should also cover a DTO with valid keys and one whose related entity is archived. I assume validateForeignKeyExists works only from the id it is given, which probably holds but still has to be checked.

@@ -295,6 +295,11 @@
 		// Fields are copied directly only when the persistence strategy asks for it; otherwise
 		// only the middle step above applies the DTO.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Both foreign keys are checked before any field below is written, so a DTO that
+			// names a missing statement construct or batch control is rejected without leaving
+			// this entity half updated.
+			validateForeignKeyExists(dto.getStatementConstructId());
+			validateForeignKeyExists(dto.getBatchControlId());
 			// ID
 			id = ((proposedId == null) || proposedId.isNull()) ? null
 							: proposedId;
@@ -311,9 +316,8 @@
 			this.isEligibleForArchiving = dto.getIsEligibleForArchiving();
 			// StatementConstruct
 			this._id_statementConstruct = dto.getStatementConstructId();
-			// The key is checked for existence first, so only the fetch below can fail with the
-			// archived error.
-			validateForeignKeyExists(_id_statementConstruct);
+			// The key has already passed the existence check above, so the fetch only has to
+			// allow for the archived error.
 			try {
 				// An archived related entity leaves the reference null while the id set above is
 				// kept.
@@ -323,7 +327,6 @@
 			}
 			// BatchControl
 			this._id_batchControl = dto.getBatchControlId();
-			validateForeignKeyExists(_id_batchControl);
 			try {
 				this.batchControl = dto.fetchBatchControl();
 			} catch (EntityIsArchivedError error) {
